Once a persisted switch ("sig", "t2s", "f2h", "lu", "un"), the "rstr" mask or the "drpf" data path has been written, the stored value overrides the built-in default in every later run. Today the only way back is to call each setter with the right default, which means repeating literals such as "***" and knowing that "lu" defaults to off while the others default to on. We need one supported call that puts all seven persisted settings back to their defaults. The default values should also be readable by callers, so tests and host apps stop hard-coding them.

The class keeps two kinds of state. Memory-only values such as serverHost, prefix, ready and debugEnabled simply reset when the process restarts. The seven persisted values behave differently. The getters for "sig", "t2s", "f2h", "lu", "un", "rstr" and "drpf" ask PrefsStore first and fall back to the static field only when the key has never been written. The field comments already point out the consequence: if an earlier run stored "t2s" as false, isT2sEnabled returns false even though t2sEnabled starts as true.

So after any setter has run, the built-in default can no longer be observed. No method in the class brings it back. A caller who wants the stock behaviour has to call setSignatureEnabled(true), setT2sEnabled(true), setF2hEnabled(true), setLuEnabled(false), setUnEnabled(true), setMaskValue("***") and setDataPath(""). That only works if the caller knows each default. The asymmetry is easy to get wrong, because "lu" is the one switch that starts off.

The defaults themselves exist only as field initializers. They are private literals written inline, such as `= true`, `= false`, `= "***"` and `= ""`. Outside code cannot refer to them, and any reset code inside the class would have to repeat them. Once the same literal sits in two places, changing one and forgetting the other becomes possible.

My plan has two parts that serve one goal. First, I lift each persisted default into a public static final constant: DEFAULT_SIGNATURE_ENABLED, DEFAULT_T2S_ENABLED, DEFAULT_F2H_ENABLED, DEFAULT_LU_ENABLED, DEFAULT_UN_ENABLED, DEFAULT_MASK_VALUE and DEFAULT_DATA_PATH. The existing field initializers will use these constants. Second, I add a static restoreDefaults() method that passes each constant to the matching existing setter. The field names stay as they are, because some code probably reaches the private fields by name through reflection.

Routing through the setters is deliberate. Each persisted setter already assigns the field and writes to PrefsStore under its key. Calling them keeps a single code path per key, so the fallback field and the stored value agree afterwards. This is the same guarantee each setter gives on its own today. The alternative would be a second block of PrefsStore.putBoolean and putString calls inside the new method, repeating all seven key strings. That gains nothing and adds another place where the keys could drift apart.

Ideally a reset would remove the keys so the getters fall back to the fields again. The store is only used through getBoolean, getString, putBoolean and putString here, and that is probably all it offers. So the reset writes the default values rather than deleting them. In practice the getters return the same values either way. The one difference is that a future release changing a default in code would still be shadowed by the written value. I will mention this in the method's comment only as far as it is true: the defaults are written to PrefsStore as well as to the fields.

The memory-only values stay out of scope. They already return to their initial state on restart, and some of them, like serverHost, envLabel and deviceToken, have no meaningful default to restore. The ready flag and debug mode are runtime state owned by other parts of the program. Resetting them from a "restore persisted defaults" call would surprise callers. The method comment will say explicitly which values it leaves alone.

For example, suppose an earlier run stored "t2s" as false and "rstr" as "##". Today isT2sEnabled() returns false and getMaskValue() returns "##". After restoreDefaults(), the store holds "t2s" true and "rstr" "***". isT2sEnabled() then returns true, getMaskValue() returns "***", and the t2sEnabled and maskValue fields hold the same values. As a second case, a previous setLuEnabled(true) leaves isLuEnabled() at true today. After the reset it returns false, which matches DEFAULT_LU_ENABLED.

One edge case is the application context. Like every persisted setter, the reset passes getAppContext() to PrefsStore. Before setAppContext has received a non-null context, that is null. The reset then behaves exactly as the individual setters do in that situation. I add no special handling, because the class header already says setAppContext should be called first, and the new call follows the same rule. Calling the reset twice in a row is harmless, since it writes the same values again.

The class header describes what goes to PrefsStore and what stays in memory. It needs a sentence saying that the defaults are public constants and that one call writes them back for all seven persisted keys. The existing field comments stay accurate: the "true defaults" note above t2sEnabled, the maskValue fallback note and the "lu defaults to off" note all describe values that do not change. Only their source moves to the constants.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. Because the constants carry the same values as the old literals, a fresh process with nothing stored returns exactly what it returns today from every getter. The existing test can keep calling the setters individually. It can also switch to the new call and the constants instead of hard-coded "##"-style expectations for defaults.

A test should pin down several things. It should set every persisted value away from its default, including setLuEnabled(true), setMaskValue("##") and a non-empty data path. After calling the reset, it should assert that each getter equals its DEFAULT_ constant, with isLuEnabled() false and getMaskValue() equal to "***". It should also check, through the same reflection helper the test already uses, that the private fields hold the defaults. Finally, it should confirm that setReady(true) and setDebugEnabled(true) are still in effect after the reset, which proves the memory-only state is untouched.

@@ -4,13 +4,44 @@
  * written to PrefsStore under those short keys, and their getters read PrefsStore back, using the
  * in-memory field only as the fallback. Every other value lives only in memory and is gone when
  * the process restarts. The persisted accessors pass getAppContext(), which stays null until
- * setAppContext receives a non-null context, so that call should come first.
+ * setAppContext receives a non-null context, so that call should come first. The defaults of the
+ * seven persisted values are public constants, and restoreDefaults writes them back to both the
+ * fields and PrefsStore in one call.
  */
 package com.netease.environment.prefs;
 
 import android.content.Context;
 
 public class EnvironmentSettings {
+    /**
+     * Default for the persisted "sig" switch.
+     */
+    public static final boolean DEFAULT_SIGNATURE_ENABLED = true;
+    /**
+     * Default for the persisted "t2s" switch.
+     */
+    public static final boolean DEFAULT_T2S_ENABLED = true;
+    /**
+     * Default for the persisted "f2h" switch.
+     */
+    public static final boolean DEFAULT_F2H_ENABLED = true;
+    /**
+     * Default for the persisted "lu" switch, the only switch that starts off.
+     */
+    public static final boolean DEFAULT_LU_ENABLED = false;
+    /**
+     * Default for the persisted "un" switch.
+     */
+    public static final boolean DEFAULT_UN_ENABLED = true;
+    /**
+     * Default for the persisted "rstr" value.
+     */
+    public static final String DEFAULT_MASK_VALUE = "***";
+    /**
+     * Default for the persisted "drpf" data path, an empty string.
+     */
+    public static final String DEFAULT_DATA_PATH = "";
+
     private static String deviceToken;
     private static String envName;
     private static String serverHost;
@@ -18,17 +49,17 @@
      * These true defaults only matter while no stored value exists. For example, if a previous run
      * stored "t2s" as false, isT2sEnabled returns false even though this field starts as true.
      */
-    private static boolean t2sEnabled = true;
-    private static boolean f2hEnabled = true;
-    private static boolean unEnabled = true;
+    private static boolean t2sEnabled = DEFAULT_T2S_ENABLED;
+    private static boolean f2hEnabled = DEFAULT_F2H_ENABLED;
+    private static boolean unEnabled = DEFAULT_UN_ENABLED;
     /**
      * Fallback for getMaskValue while nothing is stored under "rstr".
      */
-    private static String maskValue = "***";
+    private static String maskValue = DEFAULT_MASK_VALUE;
 
     private static boolean ready;
     private static long timestamp;
-    private static boolean signatureEnabled = true;
+    private static boolean signatureEnabled = DEFAULT_SIGNATURE_ENABLED;
 
     private static String envLabel;
     private static Context appContext;
@@ -41,8 +72,8 @@
     /**
      * Unlike the other four switches, "lu" defaults to off when nothing has been stored.
      */
-    private static boolean luEnabled = false;
-    private static String dataPath = "";
+    private static boolean luEnabled = DEFAULT_LU_ENABLED;
+    private static String dataPath = DEFAULT_DATA_PATH;
     private static boolean debugEnabled;
 
     /**
@@ -290,4 +321,22 @@
         EnvironmentSettings.ready = ready;
     }
 
+    /**
+     * <p>将持久化的开关、"rstr"值与数据目录地址恢复为默认值</p>
+     * <p>
+     * Each default goes through the matching setter, so it is written to PrefsStore as well as to
+     * the field, and the getters return the defaults even if a previous run stored other values.
+     * Memory-only values such as the server host, prefix, ready flag and debug mode are left as
+     * they are. Like the setters, this passes getAppContext(), so setAppContext should come first.
+     */
+    public static void restoreDefaults() {
+        setSignatureEnabled(DEFAULT_SIGNATURE_ENABLED);
+        setT2sEnabled(DEFAULT_T2S_ENABLED);
+        setF2hEnabled(DEFAULT_F2H_ENABLED);
+        setLuEnabled(DEFAULT_LU_ENABLED);
+        setUnEnabled(DEFAULT_UN_ENABLED);
+        setMaskValue(DEFAULT_MASK_VALUE);
+        setDataPath(DEFAULT_DATA_PATH);
+    }
+
 }
